On the share page, choosing the More option while the link side of the link/picture toggle is selected still sends out a picture of the card. The user has asked for a link, but the receiving app gets an image with no link that can be tapped or copied. More should hand over the link itself as text when link is selected, with the same introductory wording that other platforms get in front of it. If there is no link to send, More should still share the picture. Picture mode and all other platforms must behave as they do today.

The page has a toggle between link and picture, and onLinkSelect stores the current side in isShareLink. Its comment says that a later share and its tracking event should match that choice. For MoreShare the share itself does not follow it.

The cause is in the when block that runs once a link is available. Its branch just before the else is Browser, and MoreShare has no branch there, so it lands in else together with the remaining platforms. That else sets platform.descriptionAndShortLink, draws shareView to a bitmap and starts a ShareTask, whatever the mode is. The comment in that branch says so directly: even in link mode an image is made, and isShareLink is passed through.

Passing isShareLink through does not help MoreShare, because its branch in ShareTask never uses the flag. It calls shareImage with the activity and a Uri for the file, and neither of those says that the user picked the link. Nor does that call pass the text held in descriptionAndShortLink. What reaches the other app is therefore the picture, at least as far as this call shows.

The decision belongs in the when block, before any bitmap is drawn. There the link is already at hand, either shortened or the original one as fallback. I give MoreShare its own branch: if isShareLink is true and the link is not empty, it sends text, and otherwise it takes the image route.

I could instead put the choice in the MoreShare branch of ShareTask, where isShareLink is already a property. By then the card has been drawn and written to a file that a text share never uses. A failure to store that file would also block a share that needs no file at all. ShareTask could read the text from platform.descriptionAndShortLink, but the later place still costs more and can fail for an unrelated reason.

For the text itself I use the standard Android mechanism: an Intent with ACTION_SEND, the plain text type, and the message in EXTRA_TEXT, wrapped by Intent.createChooser. KernelService.getShareService() may have a text method too, but I would be guessing at its name and behaviour, whereas the platform intent is well defined. I start the chooser with the activity's own startActivity, so it opens on top of the share page. A null title leaves the heading to the system, so no new string resource is needed.

The message should read the same as on other platforms. At present the else branch builds it inline from textBeforeShareLink and the link, and a second user of that rule would mean copying a three-way condition. I move the rule into buildShareText, which returns an empty string when there is no link, the bare link when there is no prefix, and the prefix followed by the link otherwise. These are the same three outcomes as the present condition, only tested in a different order.

The image route also gets two callers now: the new MoreShare branch when it does not send text, and else. I put the description assignment and the ShareTask start into shareCardImage and call it from both. The order inside is unchanged: the description is set first, then the bitmap is drawn and the task is started on the thread pool with the same arguments.

Take a prefix of "See " and a link "L", with link selected, and choose More. Today descriptionAndShortLink becomes "See L", the card is drawn, and shareImage receives a Uri to the picture. With the change, no bitmap is drawn and the chooser opens with "See L" as its text. With the picture side selected, the same inputs give the description "See L" and the picture, both today and afterwards.

Now take link mode with a null link, which can happen because the share function accepts a nullable link. Today the description is "" and the picture goes out. I keep exactly that, because opening a chooser with empty text would be worse than sending the picture. The isNullOrEmpty test treats an empty string in the same way, and it also lets Kotlin pass the link to shareLinkText as a non-null String.

One side effect is that the text route does not set descriptionAndShortLink. Nothing on that route needs it, because the message travels in the intent. The tracking call after the when block still runs for every platform. It probably uses only the platform's own name and not its description, but that is worth checking. The tag in that event follows the selected mode, so for More with a link it now agrees with what is really sent.

The mode is read when the link arrives, not when the platform is tapped, which is how the else branch already reads isShareLink for ShareTask. If the user flips the toggle while the short link is pending, the later choice wins. I leave that timing alone, since changing it would affect every platform. The screens that open this page, such as FCNDetailActivity, only call startShareEditActivity with a context and their data, so they compile and behave as before.

A few comments have to follow the behaviour. The header describes what picking a platform does, so it needs the text case. The one in onLinkSelect should say that the flag also decides what MoreShare sends. In ShareTask, the MoreShare branch is now reached only in picture mode or when there is no link, and a reader should learn that there. Otherwise the branch could look like the only path for More.

A test should pin down four cases for More. Link mode with the prefix and the link should start a chooser whose inner intent has the plain text type and "See L" in EXTRA_TEXT, and no ShareTask should start. Link mode without a prefix should carry just "L". Link mode with a null or empty link should start the image task with an empty description, and picture mode should start it with "See L". One more case, for a platform in the else branch in link mode, should confirm that it still gets the image task with isShareLink set to true.

@@ -4,7 +4,8 @@
  * card view is built by reflection from a class name and bound to that data. The isShareLink field
  * starts from the data, changes with the panel's link/picture toggle, and is passed to sharing and
  * tracking. Picking a platform shortens the link, with the original link as fallback, then copies
- * it, opens it, or turns the card into an image file that ShareTask shares or SaveTask saves.
+ * it, opens it, sends it as text through the system chooser (MoreShare in link mode), or turns the
+ * card into an image file that ShareTask shares or SaveTask saves.
  */
 package com.quaroza.stock.ui.editshare
 
@@ -49,6 +50,12 @@
 class ShareEditViewActivity : BaseStockActivity(), ShareDialogView2.OnSharePlatformClickListener {
     companion object {
         const val stringData = "string_data"
+
+        /**
+         * MIME type of the text that MoreShare sends in link mode.
+         */
+        private const val plainTextType = "text/plain"
+
         /**
          * Stores the data under the stringData key, the same key extractData reads it back from
          * when the screen starts.
@@ -179,7 +186,8 @@
                     shareViewContent.visible()
                 }
                 // Saves the mode so a later share and its tracking event use link or image to
-                // match the current choice.
+                // match the current choice. For MoreShare it also decides whether the link goes
+                // out as text or the card goes out as an image.
                 this@ShareEditViewActivity.isShareLink = isLinkSelect
             }
         })
@@ -221,22 +229,17 @@
                     SocialPlatform.Browser -> {
                         Navigations.startAppBrowser(this@ShareEditViewActivity.context, link)
                     }
+                    SocialPlatform.MoreShare -> {
+                        // In link mode the link itself goes out as text, and no image is made.
+                        // With no link to send, the card image is shared as in picture mode.
+                        if (isShareLink && !link.isNullOrEmpty()) {
+                            shareLinkText(link)
+                        } else {
+                            shareCardImage(platform, link)
+                        }
+                    }
                     else -> {
-                        // Example: prefix "See " and link "L" give "See L"; no prefix with link
-                        // "L" gives "L"; with no link the text is "" even when a prefix is set.
-                        platform.descriptionAndShortLink =
-                            if (!shareEditViewData?.textBeforeShareLink.isNullOrEmpty() && !link.isNullOrEmpty()) {
-                                shareEditViewData?.textBeforeShareLink + link
-                            } else if (shareEditViewData?.textBeforeShareLink.isNullOrEmpty() && !link.isNullOrEmpty()) {
-                                link
-                            } else ""
-                        // The card is drawn to a bitmap here on the main thread, and
-                        // StorageImageTask writes it to a file on the thread pool. Even in link
-                        // mode an image is made, and isShareLink is passed through.
-                        ShareTask(activity, platform, isShareLink).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                            ImageUtil.getBitmapFromView(shareView)
-                        )
+                        shareCardImage(platform, link)
                     }
                 }
                 // A tracking event is sent for every platform, Copy and Browser included, tagged
@@ -251,6 +254,47 @@
             }
         })
         return true
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text. The text is built in the same way as
+     * the description that goes with a card image, so the prefix is kept.
+     */
+    private fun shareLinkText(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = plainTextType
+            putExtra(Intent.EXTRA_TEXT, buildShareText(link))
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Sets the description on the platform, then starts the task that stores the card as an image
+     * and shares or saves it.
+     */
+    private fun shareCardImage(platform: SocialPlatform, link: String?) {
+        platform.descriptionAndShortLink = buildShareText(link)
+        // The card is drawn to a bitmap here on the main thread, and StorageImageTask writes it to
+        // a file on the thread pool. For platforms other than MoreShare an image is made even in
+        // link mode, and isShareLink is passed through.
+        ShareTask(activity, platform, isShareLink).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            ImageUtil.getBitmapFromView(shareView)
+        )
+    }
+
+    /**
+     * Example: prefix "See " and link "L" give "See L"; no prefix with link "L" gives "L"; with no
+     * link the text is "" even when a prefix is set.
+     */
+    private fun buildShareText(link: String?): String {
+        val prefix = shareEditViewData?.textBeforeShareLink
+        return when {
+            link.isNullOrEmpty() -> ""
+            prefix.isNullOrEmpty() -> link
+            else -> prefix + link
+        }
     }
 
     /**
@@ -267,8 +311,9 @@
             if (softReference.get() != null && file != null && file.exists()) {
                 when (platform) {
                     SocialPlatform.MoreShare -> {
-                        // MoreShare passes the image as a Uri built by FileUtil.getUriForFile
-                        // rather than as a path.
+                        // Reached in picture mode, or in link mode when there is no link to send as
+                        // text. MoreShare passes the image as a Uri built by
+                        // FileUtil.getUriForFile rather than as a path.
                         KernelService.getShareService()
                             .shareImage(softReference.get()!!, FileUtil.getUriForFile(softReference.get()!!, file))
                     }
